When the full-screen image dialog opens from a URL, the user gets no feedback. Nothing says that a download is running, and a failed one leaves the dialog empty for good. A GIF link goes to the still, zoomable view, although a local GIF animates.

Show a progress indicator when the download is not quick. On failure, including a file that is not a readable image, show a message that can be tapped to try again. Play downloaded GIFs as local ones play, accepting that they lose zoom. Closing the dialog should abandon its download. Files and bitmaps must behave as before.

The URL branch of loadImg is the weakest of the three sources. It starts a thread, blocks on submit().get(), and posts message 0 with the file if one arrives. If the call throws, the catch prints a stack trace and that is all. The user sees the same empty dialog for a slow download, a dead link and a lost connection, and cannot tell whether waiting helps.

This matters because URLs are an ordinary source here. The book detail screens and the AR screens open the dialog with a link and two zeros, so a poor connection meets this branch directly. All of those calls have to keep compiling and working, so I leave the constructors alone and put the whole change behind the URL branch.

The second gap is format. Handling of message 0 always hides mImageView, shows intensify_image and gives it a FileBitmapDecoderFactory. A GIF that comes from a URL therefore ends in the zoomable still view, whereas a local path ending in .gif goes through Glide's asGif into mImageView. At best the downloaded GIF is one frame, and probably it is nothing at all, since region decoding does not generally cover GIF.

I cannot reuse the suffix test for downloads. The file that Glide returns is usually a cache entry whose name says nothing about the format, and a link may carry a query string or no suffix. The bytes are the reliable source. A bounds-only decode through BitmapFactory fills outMimeType as well as the width and height, so one cheap read on the worker thread tells me whether this is a GIF and supplies the sizes that the GIF branch needs.

The same read answers another question. A server can reply successfully with something that is not an image, such as a login page. The present code passes that file to the zoomable view as if all were well. With the bounds read, a width or height of zero or less means unreadable, and I treat that as a failure the user can see.

Retrying an unreadable file needs care, because Glide has probably kept the bad copy in its disk cache and would hand it back at once. Deleting the file is tempting but unsafe: one caller passes what looks like a file name as the URL, so the returned file may be the user's own. Instead a retry after an unreadable result carries a fresh signature, which makes Glide look past the stored copy. Once set, that choice stays for the life of the dialog, so a network error in between does not bring the bad copy back.

For the work itself I keep a plain thread and the blocking get, as now, but give it a small Runnable that holds its own result and can be cancelled. Moving to Glide's own targets on the main thread would tie the request to the activity's lifecycle and change when downloads pause. That is a larger shift than this need justifies. The task also becomes the message payload, so the handler can compare it with the current task and drop anything stale.

Cancellation belongs in onDetachedFromWindow. It runs when the dialog is dismissed by any route, and also when the host activity goes away with the dialog still attached. The second case now matters more than before: the finished-message handling can call Glide.with(mContext) for a GIF, and on the main thread that throws for a destroyed activity. Clearing mUrlTask on detach means a late message fails the identity check and touches no view.

There is a small race inside the task. The dialog can close after submit is called but before the returned target is stored, so cancel finds nothing to stop. Both fields are volatile, and run checks the cancelled flag straight after storing the target, so one side always sees the other. The exception that get throws on cancellation is expected, so its stack trace is not printed.

The spinner waits 300 ms. A cached picture typically arrives sooner, and a spinner that flashes for a few frames looks like a fault. When the task finishes first, the pending message is removed. The spinner and failure text are created in code only when a URL load starts, and go through addContentView in the centre, so dialogs for files and bitmaps gain no views. Neither the spinner nor the space around the text takes taps, so tapping outside to close should go on working during a load.

The failure text starts the load again when tapped. It first asks MoreClickPreventUtil.isDoubleClick, the same guard that onClick uses, because the text disappears on the first tap and a quick second tap would fall through to whatever lies beneath. Running the first tap through the guard gives the second a good chance of being ignored there instead of closing the dialog. The wording is a constant in Chinese, matching the language of the older comments; moving it to a string resource can follow separately.

For GIFs I move the sizing arithmetic into loadGif and call it from both places, so local and downloaded files follow one rule. On a 1080-wide screen, a 2160 x 1000 GIF behind a link is today passed whole to intensify_image. Afterwards it is recognised as image/gif, fails the width check against the screen, and is requested at 1080 x 500 in mImageView. The same picture given as a local .gif path gets 1080 x 500 before and after. The cost is that a downloaded GIF no longer sits in the zoomable view, which is already true of local ones.

Take also a link that answers with an error. Now get throws, no message is sent, and the dialog stays blank until closed. With the new flow the exception is still printed, but the task is posted with a null file, the spinner goes, and the failure text appears. Tapping it hides the text and starts a new task. If the server answers with a 1200 x 800 JPEG this time, the zoomable view shows it exactly as a first success would.

A test should pin down the outcomes rather than the thread: a failed load shows the retry text, a tap starts exactly one new load, and an HTML body counts as a failure whose retry does not reuse the stored copy. It should also check that a GIF without a .gif suffix reaches mImageView, that a JPEG still reaches intensify_image, that a result arriving after close changes no view, and that a load finishing inside 300 ms never makes the spinner visible.

@@ -3,7 +3,8 @@
  * to a zoomable LargeImageView, while GIFs and passed-in bitmaps go to a plain ImageView. The
  * constructors fix the source (path, bitmap or URL), a reading type and whether rotation is
  * offered. initView wires the taps and calls loadImg, which picks the view; a URL is fetched on a
- * worker thread and handed to a Handler that shows it. Closing taps and the back key report a
+ * worker thread and handed to a Handler that shows it, with a spinner over a slow download and a
+ * tappable retry text after a failed one. Closing taps and the back key report a
  * reading stop by type, and closing ends in dismissDialog, which hands control back to the host
  * activity.
  */
@@ -15,19 +16,25 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.syviria.collection.MXRDataCollect;
 import com.syviria.common.utils.MoreClickPreventUtil;
 import com.syviria.oldapp.dreambook.R;
@@ -68,6 +75,31 @@
      */
     private ArDialogListener arDialogListener;
     private RelativeLayout rl_back;
+    /**
+     * Messages for mHandler: a finished download, and the end of the wait before the spinner.
+     */
+    private static final int MSG_URL_FINISHED = 0;
+    private static final int MSG_SHOW_PROGRESS = 1;
+    /**
+     * A download that ends within this time never shows the spinner, so a cached image opens
+     * without a flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    private static final String LOAD_FAILED_TEXT = "图片加载失败,点击重试";
+    /**
+     * Both status views are created by the first URL load and stay null for files and bitmaps.
+     */
+    private ProgressBar mProgressBar = null;
+    private TextView mFailedView = null;
+    /**
+     * The running download, or null when none is; results of any other task are ignored.
+     */
+    private UrlLoadTask mUrlTask = null;
+    /**
+     * Set once a download turned out not to be an image, so that retries look past the copy Glide
+     * has cached.
+     */
+    private boolean mSkipCachedFile = false;
 
     /**
      * Only applies the given theme; no context, source or screen size is stored and the window is
@@ -199,18 +231,18 @@
 
     /**
      * Built with the Looper of the thread that constructs the dialog; the download thread in
-     * loadImg posts message 0 with the fetched File, and this switches to the zoomable view to
-     * show it.
+     * startUrlLoad posts its task here when it ends, whether it succeeded or not, and the delayed
+     * message that brings up the spinner arrives here too.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                mImageView.setVisibility(View.GONE);
-                intensify_image.setVisibility(View.VISIBLE);
-                intensify_image.setImage(new FileBitmapDecoderFactory((File) msg.obj));
+            if (msg.what == MSG_URL_FINISHED) {
+                onUrlFinished((UrlLoadTask) msg.obj);
+            } else if (msg.what == MSG_SHOW_PROGRESS && mUrlTask != null) {
+                mProgressBar.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -225,24 +257,7 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;//只读边,不读内容
                 BitmapFactory.decodeFile(mPath, options);
-                int ww, wh;
-                ww = options.outWidth;
-                wh = options.outHeight;
-                // The bounds-only decode sizes the GIF: wider than the screen shrinks it to screen
-                // width, and under 50 px widens it to 50, both keeping aspect ratio with integer
-                // division. Example on a 1080-wide screen: 2160 x 1000 becomes 1080 x 500, and 20
-                // x 40 becomes 50 x 100.
-                if (ww > mScreenWidth) {
-                    ww = mScreenWidth;
-                    wh = options.outHeight * mScreenWidth / options.outWidth;
-                }
-                if (ww < 50) {
-                    ww = 50;
-                    wh = options.outHeight * 50 / options.outWidth;
-                }
-                Glide.with(mContext)
-                        .asGif().load(mPath).apply(RequestOptions.overrideOf(ww, wh))
-                        .into(mImageView);
+                loadGif(mPath, options.outWidth, options.outHeight);
             } else {
                 mImageView.setVisibility(View.GONE);
                 intensify_image.setVisibility(View.VISIBLE);
@@ -256,22 +271,7 @@
                 intensify_image.setVisibility(View.GONE);
                 mImageView.setImageBitmap(mBitmap);
             } else if (!TextUtils.isEmpty(this.mURL)) {
-                // submit().get() blocks, so the download runs on its own thread and only the
-                // result goes back through mHandler; a failure is printed and the dialog stays
-                // empty.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            File file = Glide.with(mContext).asFile().load(mURL).submit().get();
-                            if (file != null) {
-                                mHandler.sendMessage(mHandler.obtainMessage(0, file));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                startUrlLoad();
             }
         }
     }
@@ -279,6 +279,196 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Reached on every close, and also when the host activity is destroyed under the dialog, so no
+     * download result touches the views afterwards.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelUrlLoad();
+    }
+
+    /**
+     * Loads a GIF file into mImageView, which the caller has made visible. The real size decides
+     * the requested one: wider than the screen shrinks it to screen width, and under 50 px widens
+     * it to 50, both keeping aspect ratio with integer division. Example on a 1080-wide screen:
+     * 2160 x 1000 becomes 1080 x 500, and 20 x 40 becomes 50 x 100.
+     */
+    private void loadGif(String path, int width, int height) {
+        int ww = width;
+        int wh = height;
+        if (ww > mScreenWidth) {
+            ww = mScreenWidth;
+            wh = height * mScreenWidth / width;
+        }
+        if (ww < 50) {
+            ww = 50;
+            wh = height * 50 / width;
+        }
+        Glide.with(mContext)
+                .asGif().load(path).apply(RequestOptions.overrideOf(ww, wh))
+                .into(mImageView);
+    }
+
+    /**
+     * Starts downloading mURL, replacing any download still running; also used for a retry.
+     */
+    private void startUrlLoad() {
+        cancelUrlLoad();
+        if (mProgressBar == null) {
+            initStatusViews();
+        }
+        mFailedView.setVisibility(View.GONE);
+        mUrlTask = new UrlLoadTask(mURL, mSkipCachedFile);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, PROGRESS_DELAY_MS);
+        new Thread(mUrlTask).start();
+    }
+
+    private void cancelUrlLoad() {
+        mHandler.removeMessages(MSG_SHOW_PROGRESS);
+        if (mUrlTask != null) {
+            mUrlTask.cancel();
+            mUrlTask = null;
+        }
+    }
+
+    private void initStatusViews() {
+        mProgressBar = new ProgressBar(getContext());
+        addCenteredView(mProgressBar);
+
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        mFailedView = new TextView(getContext());
+        mFailedView.setText(LOAD_FAILED_TEXT);
+        mFailedView.setTextSize(16);
+        mFailedView.setTextColor(Color.WHITE);
+        mFailedView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        mFailedView.setPadding(padding, padding, padding, padding);
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text vanishes on the first tap, so that tap is counted here to let onClick
+                // recognise a quick second one that lands on the view below.
+                if (MoreClickPreventUtil.isDoubleClick()) {
+                    return;
+                }
+                startUrlLoad();
+            }
+        });
+        addCenteredView(mFailedView);
+    }
+
+    /**
+     * Lays a hidden view over the middle of the dialog content.
+     */
+    private void addCenteredView(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the result of a download: GIFs animate in the plain view, other images go to the
+     * zoomable one, and a failure brings up the retry text.
+     */
+    private void onUrlFinished(UrlLoadTask task) {
+        if (task != mUrlTask) {
+            return;
+        }
+        mUrlTask = null;
+        mHandler.removeMessages(MSG_SHOW_PROGRESS);
+        mProgressBar.setVisibility(View.GONE);
+        if (task.unreadable) {
+            mSkipCachedFile = true;
+        }
+        if (task.file == null) {
+            mFailedView.setVisibility(View.VISIBLE);
+        } else if (task.isGif) {
+            mImageView.setVisibility(View.VISIBLE);
+            intensify_image.setVisibility(View.GONE);
+            loadGif(task.file.getPath(), task.width, task.height);
+        } else {
+            mImageView.setVisibility(View.GONE);
+            intensify_image.setVisibility(View.VISIBLE);
+            intensify_image.setImage(new FileBitmapDecoderFactory(task.file));
+        }
+    }
+
+    /**
+     * One download of a URL. submit().get() blocks, so it runs on its own thread; the result
+     * fields are written before the task is posted to mHandler and only read after that.
+     */
+    private class UrlLoadTask implements Runnable {
+        private final String url;
+        private final boolean skipCachedFile;
+        private volatile boolean cancelled = false;
+        private volatile FutureTarget<File> target = null;
+        /**
+         * Stays null when the download failed or did not yield an image.
+         */
+        private File file = null;
+        private boolean unreadable = false;
+        private boolean isGif = false;
+        private int width = 0;
+        private int height = 0;
+
+        UrlLoadTask(String url, boolean skipCachedFile) {
+            this.url = url;
+            this.skipCachedFile = skipCachedFile;
+        }
+
+        void cancel() {
+            cancelled = true;
+            FutureTarget<File> running = target;
+            if (running != null) {
+                running.cancel(true);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                RequestOptions options = new RequestOptions();
+                if (skipCachedFile) {
+                    // A new signature is a new cache key, so the file is fetched again.
+                    options = RequestOptions.signatureOf(new ObjectKey(System.currentTimeMillis()));
+                }
+                target = Glide.with(mContext).asFile().load(url).apply(options).submit();
+                // cancel may have run before target was set.
+                if (cancelled) {
+                    target.cancel(true);
+                    return;
+                }
+                readFile(target.get());
+            } catch (Exception e) {
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_URL_FINISHED, this));
+        }
+
+        /**
+         * Takes type and size from the content, because a cached file has no telling suffix.
+         */
+        private void readFile(File downloaded) {
+            if (downloaded == null) {
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(downloaded.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                unreadable = true;
+                return;
+            }
+            isGif = "image/gif".equals(options.outMimeType);
+            width = options.outWidth;
+            height = options.outHeight;
+            file = downloaded;
+        }
     }
 
     @Override
